The session can only say whether its token is valid right now. Callers about to start long requests cannot ask for a token that stays valid for a given time, so a token may expire mid-request. They need a way to demand a minimum remaining validity, refreshing when it falls short.

Today hasValidToken is true when jwtValidTimestamp, token and jwtPayload are all set and the timestamp lies in the future. getValidToken calls loginProvider.onSessionChanged(this) only when that check fails, and then returns token. A token with one second of soft validity left therefore counts as fine and is handed out. For a short call that is acceptable. For a request that runs for minutes, or one queued before it is sent, the token can go stale in flight, and the caller has no way to ask for a refresh early.

I want an overload of each method that takes a margin, minRemainingMillis. hasValidToken(long) requires more than that many milliseconds to remain. getValidToken(long) refreshes through the listener when the margin is not met. The existing no-argument methods delegate with a margin of 0, so ContactRepositoryImpl, AccountJobsTest and the other callers keep today's behaviour. I could shrink the 0.8 factor in updateToken instead, but that would change every caller and the stored jwtValidTimestamp. A per-call margin leaves the refresh policy alone and only affects callers that ask for it.

I write the comparison as validTimestamp - now > minRemainingMillis rather than validTimestamp > now + minRemainingMillis, so a very large margin cannot overflow into a negative sum that passes. With a margin of 0 it matches the present check for any realistic timestamp. Negative margins would accept a timestamp that has already passed, so the doc comment asks for a non-negative value. The null checks stay as they are. As before, getValidToken(long) may still return null or an expiring token if the listener does not replace it.

Example: jwtValidTimestamp is now + 60,000. hasValidToken() and hasValidToken(0) are both true, as today. hasValidToken(120,000) is false, so getValidToken(120,000) calls onSessionChanged before reading token. A test should pin this down: a 60-second timestamp passes with a margin of 30,000, fails with 120,000, and the no-argument forms still agree with the 0 margin.

@@ -117,7 +117,15 @@
      * this object. The token is read only afterwards and may still be null.
      */
     public final String getValidToken() {
-        if (!hasValidToken()) {
+        return getValidToken(0L);
+    }
+
+    /**
+     * Like getValidToken(), but also calls the listener when the token would stop being valid
+     * within minRemainingMillis. The margin should not be negative.
+     */
+    public final String getValidToken(long minRemainingMillis) {
+        if (!hasValidToken(minRemainingMillis)) {
             this.loginProvider.onSessionChanged(this);
         }
         String token2 = this.token;
@@ -143,8 +151,16 @@
      * milliseconds, is still in the future.
      */
     public final boolean hasValidToken() {
+        return hasValidToken(0L);
+    }
+
+    /**
+     * Like hasValidToken(), but more than minRemainingMillis must remain before the timestamp is
+     * reached. The margin should not be negative.
+     */
+    public final boolean hasValidToken(long minRemainingMillis) {
         Long validTimestamp = this.jwtValidTimestamp;
-        return validTimestamp != null && this.token != null && this.jwtPayload != null && validTimestamp.longValue() > System.currentTimeMillis();
+        return validTimestamp != null && this.token != null && this.jwtPayload != null && validTimestamp.longValue() - System.currentTimeMillis() > minRemainingMillis;
     }
 
     public final void setFcmToken(String fcmToken) {
